The voice loader observer assumes every update is long enough for its phase. A phase 1 or 2 update with only one entry, or a phase 3 update with fewer than three, throws an index exception inside the observer. That exception crashes the screen instead of being reported. Short updates should be handled safely. A loading update that names no item should leave nothing marked as loading. A result update that carries no outcome should be treated like an unknown failure: show the generic "try later" message and clear the progress state.

The observer reads an int array whose first entry selects a phase. Phase 0 posts a cleared item and the progress pair {-1, 0}. Phases 1 and 2 post the same cleared item and then build the progress pair from info[1]. Phase 3 reads info[2] as an outcome code and branches on 6, 1, 2, 4 and 5, with everything else falling to the generic error toast. The only guard at the top is that the array is non-null and non-empty. The comments beside phases 1 to 3 state that these updates need two and three entries, but nothing checks it.

So an update such as {1} or {3, 0} passes the top guard and then indexes past the end of the array. The fragment registers this observer on the loader's state LiveData. That means onChanged probably runs on the main thread, and an ArrayIndexOutOfBoundsException thrown there takes the whole screen down. The damage is also uneven. For {1}, the cleared item has already been posted when the exception is thrown, so the grid state is left half updated. For {3, x}, nothing is reported at all.

The comments say what the loader is meant to send, so normally these arrays have the right length. But the observer is the last point where a malformed update can be absorbed. The fix belongs to this class's own job of turning updates into UI effects, and I want each phase to say plainly what a short update means for it.

For phases 1 and 2, the second entry is the id to mark as loading. Without it there is no id to mark. I could post {-1, 1}, but that pairs the "loading" flag with no item, which the grid probably cannot show sensibly. I could also skip the progress post entirely, but then a spinner from an earlier update would stay on screen. Posting {-1, 0} is the same reset phase 0 and the finished phase 3 paths already use, so the grid sees a state it already understands. The cleared item is still posted as before, so the play state behaves the same for short and full updates.

For phase 3, I keep the outcome chain exactly as it is and only change how errorCode is obtained. When the third entry is missing, errorCode takes a sentinel value that matches none of 1, 2, 4, 5 or 6. Control then falls into the existing generic branch: it shows R.string.error_try_later and posts {-1, 0}. A result with no outcome is, in effect, an unknown failure, so this is right. It also cannot accidentally start the player (code 6) or post the current item (codes 4 and 5). I give the sentinel a private constant with a short comment instead of writing a bare -1 in the ternary, so the reason for the value is stated once. It is private, so no caller can come to depend on it.

Another option is to drop short updates silently at the top by checking the required length per phase before anything runs. That would avoid the crash, but a phase 3 update with no outcome would then leave progress stuck at {id, 1}, with the spinner showing forever and no message. Handling the short case inside each phase keeps the state consistent.

Edge cases: the empty array and null are still ignored by the existing top check, and I leave that alone. Phase 0 needs only one entry and is unaffected. A phase 3 update with exactly three entries reads info[2] as today, so {3, 0, 6} still calls player.prepare with the fragment's context and the controller's current item. A phase 3 update with two entries now produces the toast and the reset. Phases other than 0 to 3 remain ignored, as they are now.

Concrete values: {2, 42} still posts the cleared item and then {42, 1}, exactly as before. {1} currently posts the cleared item and then throws at info[1]. Afterwards it posts the cleared item and {-1, 0}. {3, 0} currently throws at info[2] before any toast. Afterwards errorCode is the sentinel, the error_try_later toast is shown, and progress becomes {-1, 0}. {3, 0, 2} still shows the daily limit toast and the points dialog, then resets progress.

Besides the two code changes, the comments need updating so they stay true. The phase 1 and 2 comment claims the updates need two entries, which would now read as a hard requirement. The phase 3 comment says the same about three entries. The file header and the class doc comment describe the phases and should mention how short updates are treated. The constructor, the fields and the observer's registration in the fragment do not change, so the call in ZenraRiaFragment2 compiles and behaves as it does now for well-formed updates.

A test should drive onChanged with a stubbed fragment, loader and player and record what is posted to the two MutableLiveData instances. It should check that {1} and {2} each post the cleared item and {-1, 0} without throwing, and that {3} and {3, 0} post {-1, 0} without calling player.prepare. It should also check that {2, 42} still posts {42, 1} and that {3, 0, 6} still calls prepare, so the well-formed paths are pinned too.

@@ -2,7 +2,9 @@
  * Turns int[] loader updates into UI effects: the playable item LiveData, the progress pair for
  * the grid, toasts, and player preparation when a file is ready. The first entry selects the
  * phase. In phase 3 the third entry is an outcome code; the load tasks put their 5 and 6 in that
- * same place.
+ * same place. An update that is too short for its phase is never read past its end: a loading
+ * update without an id resets progress, and a result update without an outcome is reported as an
+ * unknown failure.
  */
 package com.renlevik.plugin.zenraria;
 
@@ -11,13 +13,18 @@
 import live.alohanow.R;
 
 /// Observes loader state updates; on state 3 either prepares the player
-///   (code 6) or reports the result and resets the progress state.
+///   (code 6) or reports the result and resets the progress state. Updates shorter than
+///   their state needs fall back to a progress reset instead of throwing.
 public final class VoiceStateObserver implements androidx.lifecycle.Observer {
     public final ZenraRiaFragment2 fragment;
     public final androidx.lifecycle.MutableLiveData playState;
     public final androidx.lifecycle.MutableLiveData progressState;
     public final ZenraRiaFragment2.ZenraRiaLoader controller;
     public final ZenraRiaFragment2.VoicePlayer player;
+
+    /// Outcome used when a state 3 update carries no outcome entry. It matches none of the
+    ///   known codes, so it takes the generic error path and resets the progress state.
+    private static final int MISSING_OUTCOME = -1;
 
     public VoiceStateObserver(
             ZenraRiaFragment2 _fragment,
@@ -49,15 +56,21 @@
                 playStateLive.postValue(new ZenraRiaFragment2.ZenraRiaItem(-1, 7, null, null, 0L));
                 progressStateLive.postValue(new int[] { -1, 0 });
             } else {
-                // Phases 1 and 2 post the same item but mark the id from the second entry with 1,
-                // so these updates need two entries.
+                // Phases 1 and 2 post the same item but mark the id from the second entry with 1.
+                // An update without that entry names no id to mark, so progress is reset to
+                // {-1, 0} instead of reading past the end of the array.
                 if (progress == 2 || progress == 1) {
                     playStateLive.postValue(new ZenraRiaFragment2.ZenraRiaItem(-1, 7, null, null, 0L));
-                    progressStateLive.postValue(new int[] { info[1], 1 });
+                    if (info.length > 1) {
+                        progressStateLive.postValue(new int[] { info[1], 1 });
+                    } else {
+                        progressStateLive.postValue(new int[] { -1, 0 });
+                    }
                 }
                 if (progress == 3) {
-                    // Phase 3 reads the third entry, so its updates need at least three entries.
-                    int errorCode = info[2];
+                    // Phase 3 reads the outcome from the third entry. An update without it is
+                    // treated as an unknown outcome: the generic error toast and a progress reset.
+                    int errorCode = info.length > 2 ? info[2] : MISSING_OUTCOME;
                     if (errorCode == 6) {
                         var con = f.getContext();
                         var item = controller.getCurrentItem();
